The order detail exposes departure, destination and current-position coordinates as plain doubles that read 0.0 until set, and each half of a pair is set on its own. Callers cannot easily tell a real coordinate from a missing one. A missing start or end point could silently become a point at 0,0 when a route is planned. The detail should say whether each location pair is actually usable.

Today ResultBean keeps depLatiude/depLongitude, destLatiude/destLongitude and realLatitude/realLongitude as independent double fields. Their getters and setters only return and store the value. Because the fields are primitives, an order whose response lacked a coordinate reads 0.0 rather than null. If only one half of a pair arrived, that pair is half real and half zero. The activity that shows an ongoing order builds route start and end nodes straight from getDepLatiude/getDepLongitude and getDestLatiude/getDestLongitude. So a missing location probably turns into a real-looking point off the coast of Africa, with no way to notice it from the values alone.

The fix that fits this class is a small set of read-only checks, one per coordinate pair, that answer whether the pair can be used. I considered switching the fields to Double so that null means absent. That changes every getter's return type, can break the unboxing in existing LatLng construction, and may change how the response is deserialized, so I rule it out. A single generic method taking a pair name would be stringly typed. I want three named methods backed by one private static helper: hasRealLocation sits beside the real-position accessors, and hasDepLocation and hasDestLocation sit beside the departure accessors at the end of the class. I avoid an "is" prefix on purpose. Bean-style serializers commonly pick up isX methods as properties, while hasX methods are ignored, so the JSON shape stays as it is.

The helper treats a pair as usable only when both values are non-zero, latitude is within ±90 and longitude within ±180. A coordinate of exactly 0 is legitimate on the equator or prime meridian. For the orders this app handles, though, a zero is far more likely to mean "never set", and the existing field comments already describe 0.0 as the unset state. NaN fails the range comparisons because Math.abs(NaN) <= 90 is false, so a NaN also reports unusable without a separate check. The helper is static, which is fine because ResultBean is a static nested class. No existing getter, setter or default changes, so current callers compile and behave exactly as before. Whether the activity should consult the new checks before planning a route is a separate decision for that caller.

For example, a fresh ResultBean gives getDepLatiude() 0.0 and getDepLongitude() 0.0 today, which the caller would turn into LatLng(0.0, 0.0). With the new lines, hasDepLocation() returns false for it. After setDepLongitude(120.1) alone, the pair reads 0.0 and 120.1, and hasDepLocation() is still false. After also calling setDepLatiude(30.25), it returns true. Likewise, setDestLatiude(95.0) with setDestLongitude(120.1) gives false from hasDestLocation() because the latitude is out of range.

A test should pin down several cases for each pair: default values give false, one half set gives false, both halves in range give true, and out-of-range or NaN values give false. It should also confirm that the three checks look only at their own fields, for example that a valid departure leaves hasDestLocation() false.

@@ -328,6 +328,14 @@
         }
 
         /**
+         * Returns true only when realLatitude and realLongitude both hold a usable, non-zero
+         * coordinate; an unset pair reads 0.0 and yields false.
+         */
+        public boolean hasRealLocation() {
+            return isUsableLocation(realLatitude, realLongitude);
+        }
+
+        /**
          * realLongitude pairs with realLatitude only by name; setting one never updates the other,
          * and either one reads 0.0 while unset.
          */
@@ -535,6 +543,26 @@
             this.depLatiude = depLatiude;
         }
 
+        /**
+         * Returns true only when depLatiude and depLongitude both hold a usable, non-zero
+         * coordinate, so callers can tell a missing start point from a real one.
+         */
+        public boolean hasDepLocation() {
+            return isUsableLocation(depLatiude, depLongitude);
+        }
+
+        /**
+         * Same check as hasDepLocation, applied to destLatiude and destLongitude.
+         */
+        public boolean hasDestLocation() {
+            return isUsableLocation(destLatiude, destLongitude);
+        }
+
+        private static boolean isUsableLocation(double latitude, double longitude) {
+            return latitude != 0 && longitude != 0
+                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
 
     }
 }
